A plan row in the main list can carry several allocations, but its status badge always comes from whichever allocation is first in the list. A plan whose first allocation is accepted shows the accepted badge even when another one is still pending or was rejected, so the row hides what needs attention.

Let whoever builds a plan row ask for the badge of the most pressing status instead: pending before rejected, rejected before accepted, regardless of list order. Rows built without asking must keep today's badge, and the pending flag and allocation ids must not change.

Today toListAdapterItem derives three things from allocatedPlans, and they do not treat the list alike. The pending flag uses any, so one PENDING allocation anywhere is enough. The ids come from map, so all of them are carried. The badge goes through firstOrNull, so only the first allocation counts and the rest never reach getStatusParam.

That makes a row able to disagree with itself. With statuses ACCEPTED then PENDING, the flag is true while the badge is built from ACCEPTED. If the same two allocations arrive the other way round, the flag is still true but the badge is built from PENDING. Nothing about the plan differs between the two cases except the order of the list, and I see nothing in the mapper that sorts it or asks for an order.

I don't want to change the badge for everyone. Some lists may depend on the first allocation, for instance if the list is probably already narrowed to the allocation that matters there. So the choice belongs to the code that builds the row, and the present rule stays as the default. I add a last parameter, badgeSource, with the default BadgeSource.FIRST_ALLOCATION. The calls in FetchPlansUseCase pass the leading flags by position or name, so a trailing parameter with a default leaves them compiling and giving the same rows.

A simpler route would be for callers to sort allocatedPlans before passing it. That works for the badge, but it also reorders the ids the item carries, because they are mapped from the same list, and every caller would need its own copy of the urgency order. Reusing the pending flag would not do either: it can say that something is pending, but it says nothing about a rejected allocation hidden behind an accepted one.

A Boolean parameter would be enough for two rules, yet the function already takes three Booleans, and a bare true at the end of a call would tell a reader little. A small nested enum with FIRST_ALLOCATION and MOST_URGENT reads clearly at the call site, and it gives the explanation of each rule a home. The selection itself goes into a private getBadgeStatus on the list, so the constructor call keeps one short expression for the badge.

For the order I put PENDING at rank 0, REJECTED at 1 and ACCEPTED at 2. A pending allocation still waits for an answer, a rejected one probably calls for a follow-up, and an accepted one is settled. I write the ranks as a when without an else branch, so a new PlanAllocationStatus value has to be given a place before the code compiles. Relying on the declaration order of the statuses would be shorter, but then moving a constant elsewhere would silently change badges.

Take ACCEPTED then PENDING. The present lines build the badge from ACCEPTED, and the new lines do the same when badgeSource is left out. With MOST_URGENT the ranks are 2 and 0, so PENDING is picked and the badge agrees with the flag. Take ACCEPTED then REJECTED: the present badge is the accepted one and the flag is false. With MOST_URGENT the ranks are 2 and 1, so the badge comes from REJECTED, while the flag stays false because nothing is pending.

The empty cases need no special handling. A null allocatedPlans short-circuits at the safe call and gives no badge, as it does now. For an empty list firstOrNull and minByOrNull both return null, so neither rule yields a badge. The present expression reads the status with a safe call, and I keep that form for the default rule so that its result is the same in every case. For the urgent rule I use mapNotNull, which means an allocation without a status, if one can occur at all, is passed over rather than ranked. Two allocations with the same status tie, and that is harmless because only the status is returned.

The comment above toListAdapterItem says that the badge comes from the first allocation only. That becomes true only of the default, so I rewrite it to describe both rules and to say that the flag and the ids are independent of the choice. No screen looks different until a caller passes MOST_URGENT; which lists should do so is a separate decision.

A test should pin the default first: ACCEPTED then PENDING without the new argument still gives the accepted badge. It should then check that MOST_URGENT gives the pending badge for both orders of that pair, the rejected badge for ACCEPTED then REJECTED, and the pending badge when all three statuses are present. Null and empty lists should give no badge under either rule, and the ids should keep the order of the list under both.

@@ -43,15 +43,19 @@
 {
     /**
      * The pending flag is true only if at least one allocation is PENDING, and a null list gives
-     * false through the == true check. The badge comes from the first allocation only, so list
-     * order decides it, and an empty or null list gives no badge.
+     * false through the == true check. By default the badge comes from the first allocation only,
+     * so list order decides it. With BadgeSource.MOST_URGENT the most pressing status decides it
+     * instead: [ACCEPTED, PENDING] gives the accepted badge by default and the pending badge with
+     * MOST_URGENT. An empty or null list gives no badge either way. The pending flag and the
+     * allocation ids do not depend on the badge source.
      */
     fun toListAdapterItem(
         isLast: Boolean,
         isWithSep: Boolean = true,
         isWithMenu: Boolean = true,
         allocatedPlans: List<FullPlanAllocation>? = null,
-        allocationsPendingCount: Int? = null
+        allocationsPendingCount: Int? = null,
+        badgeSource: BadgeSource = BadgeSource.FIRST_ALLOCATION
     ) =
         MainAdapterPlanItem(
             this@FullPlan.plan.id,
@@ -67,7 +71,7 @@
             isWithMenu,
             allocatedPlans?.any { it.planAllocation.status == PlanAllocationStatus.PENDING } == true,
             allocatedPlans?.map { it.planAllocation.id },
-            allocatedPlans?.firstOrNull()?.planAllocation?.status?.getStatusParam(),
+            allocatedPlans?.getBadgeStatus(badgeSource)?.getStatusParam(),
             allocationsPendingCount
         )
 
@@ -101,6 +105,31 @@
             null,
             true
         )
+    }
+
+    /**
+     * Picks the one status that stands for all allocations of the plan in its badge. An empty list
+     * gives null for every source.
+     */
+    private fun List<FullPlanAllocation>.getBadgeStatus(badgeSource: BadgeSource): PlanAllocationStatus? =
+        when(badgeSource) {
+            BadgeSource.FIRST_ALLOCATION -> this.firstOrNull()?.planAllocation?.status
+            BadgeSource.MOST_URGENT -> this
+                .mapNotNull { it.planAllocation.status }
+                .minByOrNull { it.getUrgencyRank() }
+        }
+
+    /**
+     * A lower rank is more urgent. The when has no else branch, so a new PlanAllocationStatus value
+     * has to be given its place in the order here.
+     */
+    private fun PlanAllocationStatus.getUrgencyRank() = when(this) {
+        // Still waits for an answer.
+        PlanAllocationStatus.PENDING -> 0
+        // Answered, but the plan was turned down.
+        PlanAllocationStatus.REJECTED -> 1
+        // Settled, nothing left to do.
+        PlanAllocationStatus.ACCEPTED -> 2
     }
 
     /**
@@ -157,4 +186,20 @@
             this@FullPlan.planStatus?.color,
             this@FullPlan.plan.createdAt
         )
+
+    /**
+     * Says which allocation gives a plan row its status badge when the plan has several.
+     */
+    enum class BadgeSource {
+        /**
+         * The first allocation in list order, whatever its status.
+         */
+        FIRST_ALLOCATION,
+
+        /**
+         * The allocation that most needs attention, whatever the list order: pending before
+         * rejected, and rejected before accepted.
+         */
+        MOST_URGENT
+    }
 }
